The redeem screen never tells the user how many gift points they have. The balance arrives with the screen and is lowered after each successful redeem, but it only shows up indirectly, as a "not enough points" notice after tapping an item the user cannot afford. The user has to guess which items are in reach and how much is left after redeeming.

The screen should show the current balance above the list and keep it up to date after each redeem. Items priced above the balance should look visibly unavailable.

The fragment already keeps a local balance in giftPoints. It comes from the arguments in onActivityCreated, and the success handler of submitRedeem lowers it by the item's giftpoint times quantity. The number is never shown. The layout inflated in onCreateView has a text view with id textView. It is looked up into a local variable and then dropped, so the screen has a spare text slot that nothing fills. That slot is the natural place for the balance. It needs no new layout and probably sits outside the list rows.

I'll keep a reference to that view in a new field, balanceView, bound in onCreateView in place of the unused local. One small method, updateBalanceView, then owns every refresh. It sets the text to the balance followed by the existing points string, in the same "%d%s" shape the rows already use for prices. It makes the view visible and calls notifyDataSetChanged on the adapter so the rows are redrawn against the new balance. Keeping this in one method means the initial display and the post-redeem update cannot drift apart.

Two calls are needed. The first goes in onActivityCreated, right after listView.setAdapter(adapter). By then giftPoints has been read from the arguments and the adapter exists, so both the header and the adapter are safe to touch. It comes before fetchRedeemList, so the balance shows while the list is still loading. The second goes in the success handler of submitRedeem, right after the deduction and before showRedeemSuccess. The header and the dimmed rows then match the new balance while the success dialog is up. If the arguments lack a "giftpoint" entry, giftPoints stays 0 and the header shows "0points". That is honest, because every tap would end in the not-enough-points notice anyway.

For the rows, getItemView already reads the unit price into unitPego to build the price text. I'll compare that with giftPoints and set the row's alpha to 1.0 when the price is at most the balance and to 0.4 otherwise. The alpha is set on every call, not only when the row is first inflated. That keeps the existing promise that a recycled convertView has every field rewritten, so a dimmed row cannot leak its look onto an affordable item after scrolling. Tapping a dimmed row still goes through onItemClicked and shows the existing notice. Dimming is a hint, not a block, and the click behaviour does not change.

The code suggests a closer match to the click logic: reuse the computation in computeMaxQuantity, which divides the balance by the price and caps the result at max_quantity, and dim whenever that gives zero or less. I'm not doing that in the row renderer. It would divide by the price and unbox max_quantity for every visible row on every redraw. An item with a price of 0 or no max_quantity would then crash while rendering the list, where today it can only fail when tapped. A plain comparison of price against balance gives the same answer in the common case and cannot throw beyond what the price text already risks. The difference is an item whose max_quantity is 0 or less. It stays undimmed but still shows the notice on tap, which I accept.

An example with the current lines: a balance of 1000 and items priced 300 and 1200. Both rows render the same, the header slot shows whatever the layout gives it, and the user finds out about the 1200 item only by tapping it. With the new lines the header reads "1000points", the 300 row is at full opacity and the 1200 row is at 0.4. After redeeming two of the 300 item, the existing deduction leaves 400. The header then reads "400points", and the 300 row stays fully visible because 300 is at most 400. A third item priced 500 would become dimmed at that point.

A second example is the boundary. At a balance of 300, an item priced exactly 300 is affordable, because the comparison is less-than-or-equal. That matches computeMaxQuantity, where 300 / 300 gives 1 and proceedAfterQuantity goes straight to confirmation with quantity 1. At a price of 301 the row dims, and integer division there gives 0, so the tap shows the notice. The two views agree on both sides of the edge.

Nothing the server sees changes. The request built in buildRedeemRequest, the list parsing, the dialogs and their texts all stay as they are. The row texts stay too. Existing tests probably read rows as "Coffee | 50points | A cup of coffee" and "Hat | 121points | A hat", so they keep matching because only opacity changes. The header text view is not a list row, so it should not appear in those strings, though that still has to be checked against how the row helper walks the list.

A test should pin down a few things. After the screen opens with a known giftpoint, the header text equals that number followed by the points string. A row priced above the balance has alpha 0.4 and one priced at or below it has alpha 1.0. After a successful redeem the header shows the balance minus giftpoint times quantity, and a row that became unaffordable is redrawn dimmed.

@@ -80,6 +80,11 @@
      */
     private String redeemSummary;
     private int maxQuantity;
+    /**
+     * This shows the local balance above the list. It is bound in onCreateView and refreshed by
+     * updateBalanceView whenever giftPoints changes.
+     */
+    private TextView balanceView;
 
     public static String REDEEM_INPUT_KEY = "redeem_input";
     public static String REDEEM_ANSWER_KEY = "redeem_answer";
@@ -348,6 +353,16 @@
     }
 
 
+    /**
+     * Shows the local balance, for example "1000points", in the header text view and redraws the
+     * list so that rows priced above the balance are dimmed.
+     */
+    private void updateBalanceView(){
+        balanceView.setText(String.format("%d%s", giftPoints, getString(R.string.points)));
+        balanceView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void dismissProgress(){
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -408,6 +423,9 @@
                 // The cost is giftpoint times quantity, deducted so the next computeMaxQuantity
                 // sees the remaining balance. For example, 1000 minus 300 times 2 leaves 400.
                 giftPoints -= ((Number) selectedItem.get("giftpoint")).intValue() * quantity;
+                // The header and the dimmed rows follow the new balance before the success
+                // dialog is shown.
+                updateBalanceView();
                 showRedeemSuccess();
 
                 Context theX = getContext();
@@ -602,6 +620,12 @@
                     TextView textAverage = (TextView) convertView.findViewById(R.id.text_view_average);
                     // The average line of this row layout is hidden for redeem items.
                     textAverage.setVisibility(View.GONE);
+
+                    // Rows priced above the current balance are dimmed. The alpha is set on every
+                    // call so a recycled row never keeps the look of another item. Tapping a
+                    // dimmed row still shows the not-enough-points notice.
+                    boolean affordable = unitPego.intValue() <= giftPoints;
+                    convertView.setAlpha(affordable ? 1.0f : 0.4f);
                 }
 
                 return convertView;
@@ -649,6 +673,8 @@
         };
 
         listView.setAdapter(adapter);
+        // The balance is shown as soon as the adapter exists, before the list has loaded.
+        updateBalanceView();
 
         // The fetch starts only after the adapter is attached, so onSuccess adds its section to an
         // adapter that is already on screen.
@@ -669,7 +695,8 @@
         View result = inflater.inflate(R.layout.fragment_redeem_list, container, false);
         // This binds listView before onActivityCreated attaches the adapter to it.
         listView = (ListView) result.findViewById(R.id.listView);
-        TextView textView = (TextView) result.findViewById(R.id.textView);
+        // The header text view holds the gift point balance, filled by updateBalanceView.
+        balanceView = (TextView) result.findViewById(R.id.textView);
         return result;
     }
 
